The schema hands out SQL for its tables and views but for no secondary index. Several lookups start from a content or revision ID that no key leads with: library entitlements by product, audiobook rows, audiobook parts and navigation, comments, highlights, dogears and tag links. Each can end up scanning the whole table, and that gets worse as a library grows. Provide suitable index statements through getIndexCreationMap(), keyed by name in the same way as the existing maps, ready to run once the tables exist. The table and view statements must stay exactly as they are, and duplicate rows accepted today must still be accepted.

The class describes a database as two maps, one for tables and one for views, and its opening comment says so. The only access paths the schema declares are the primary keys inside the table statements. That serves a lookup whose condition starts with the leading key column. A lookup that begins somewhere else has nothing declared to help it.

The library view is the plainest case. Its FROM fragment joins entitlements with contents.ContentID = entitlements.ProductId, while the entitlement table closes with addPrimaryKeys("EntitlementId"). The key supports the next join, from entitlements to bookmarks on EntitlementId, but does nothing for ProductId. For each content row SQLite has to scan the entitlements or build a temporary index for that one query and throw it away afterwards.

Audiobooks has no key at all: the chain goes from the text columns through Duration, Filesize and IsAbridged straight to createSql(). AudiobookNavigation is the same, with PartId, RevisionId and Title as text and no addPrimaryKeys call. Any search of those two tables by content or revision has no declared index to use.

Then there are the composite keys whose order is wrong for the question being asked. AudiobookPart is keyed by Id and then RevisionId, Comments by LocalID, ContentID and ChapterPath, and the tag link table ends its key with RevisionId. SQLite normally uses a composite index only from its leftmost column, so asking for all parts of one revision or all comments of one content does not benefit from those keys. Highlights and dogears are keyed by HighlightID and DogearID alone, which leaves their ContentID uncovered too.

I want these statements to come out the way views do: a public function returning a fresh HashMap from name to SQL. A database creator in the program already builds a DbSchema143 and passes getTableCreationMap() and getViewCreationMap() on to its own helpers. A third map of the same type fits that pattern, and those two calls keep compiling and receive what they receive now.

Slipping the index statements into the table map would get them executed without touching the caller, but it is wrong for two reasons. The keys of that map are meant to be table names, so anything treating them as such would suddenly meet index names. The map is also a HashMap, which promises no iteration order, so an index could come up before the table it refers to. A separate map lets the creator finish every table first.

Reordering the primary keys is the other option the code suggests, for instance putting RevisionId first in AudiobookPart. I reject it because it changes the table statements, and with them the layout of new databases compared with those already on devices. It would also weaken lookups that rightly start with the current leading column. Secondary indexes leave the tables alone and can be added to or dropped from a database without rewriting a row.

None of the indexes may be UNIQUE. Audiobooks and AudiobookNavigation declare no key, so they accept repeated rows today; a unique index would turn some inserts into constraint failures, and creating it on a database that already holds duplicates would fail outright. A plain CREATE INDEX only affects how rows are found. It costs some space and a little work per write, which is why I limit the set to eight and do not index every column that looks like an ID.

Column choice follows the likely question. For parts I use RevisionId and then PartIndex, so the parts of one revision can be read in order from the index. For navigation it is RevisionId then PartId, which serves both a whole revision and a single part within it. For comments it is ContentID then ChapterPath, covering a whole content as well as one chapter. The remaining five need a single column. The queries that read these tables live elsewhere, so the exact conditions they use still have to be checked against this set.

Each statement differs only in its names and columns, so a small private helper taking the index name, the table name and a vararg of columns is enough. I cannot tell whether DbTableFactory offers anything for indexes, so I build the text from plain strings, as the view statements already do. Passing the same constants the table statements use means a renamed table cannot leave its index pointing at the old name. Index names share a namespace with tables and views in SQLite, hence names such as Audiobooks_By_ContentID, which say what they cover and stay clear of the table name.

As a concrete case, take AUDIOBOOK_PART, whose value is AudiobookPart. At present no method yields an index for it, and finding the parts of revision R means relying on a key that starts with Id. With the new map, looking up AudiobookPart_By_RevisionId gives CREATE INDEX AudiobookPart_By_RevisionId ON AudiobookPart (RevisionId, PartIndex). For navigation, AudiobookNavigation_By_RevisionId gives CREATE INDEX AudiobookNavigation_By_RevisionId ON AudiobookNavigation (RevisionId, PartId).

Initialization order needs care, because these are properties of the instance. The index name constants go beside the view names near the top, and each index statement sits directly below the table it belongs to, so every constant is set before it is read. The helper is a member function called during construction, which is safe here because it touches only its parameters. The opening comment has to speak of three maps, and the comment on the library joins should mention the index its ProductId match now leans on.

Offering the statements does not execute them. Until the database creator runs the new map after its tables, a database behaves exactly as it does now, and databases that already exist need the same statements from a migration step. That is follow-up work outside this class. The statements carry no IF NOT EXISTS, matching the plain CREATE VIEW text, so running them twice against one database fails with an error instead of passing unnoticed.

A test should run every table statement against an empty in-memory database, then every index statement, and expect no error; that catches a misspelled table or column. It should check that the map holds eight entries and that each key is the name inside its own statement. Inserting two Audiobooks rows with the same ContentID must still succeed after the indexes exist. An EXPLAIN QUERY PLAN for parts filtered by RevisionId would also confirm that the new index is chosen, and comparing the table and view maps with their current contents would confirm that those stay put.

@@ -1,12 +1,12 @@
 /*
- * Holds the SQL for every table and view of one database schema and hands it out as two maps from
- * name to statement. Most table statements are built once, when an instance is constructed,
- * through the DbTableFactory helpers in two styles: the fluent TableCreator chain, and
+ * Holds the SQL for every table, view and secondary index of one database schema and hands it out
+ * as three maps from name to statement. Most table statements are built once, when an instance is
+ * constructed, through the DbTableFactory helpers in two styles: the fluent TableCreator chain, and
  * createStatement over column fragments joined with +. Contents, Books and Recommendations are
- * instead rebuilt by private functions on each call. getTableCreationMap and getViewCreationMap
- * only gather these strings under their table or view names, and the two views read from the
- * tables by those same names. Property initializers run top to bottom, so every name constant and
- * fragment must be declared above the statement that uses it.
+ * instead rebuilt by private functions on each call. getTableCreationMap, getViewCreationMap and
+ * getIndexCreationMap only gather these strings under their table, view or index names, and the
+ * two views and the indexes refer to the tables by those same names. Property initializers run top
+ * to bottom, so every name constant and fragment must be declared above the statement that uses it.
  */
 package com.mirivio.android.providers.dbmigration
 
@@ -68,6 +68,19 @@
     private val USER_LIBRARY_CONTENT_VIEW = "LibraryContent"
     private val AUDIOBOOK_NAVIGATION = "AudiobookNavigation"
     private val AUDIOBOOK_PART = "AudiobookPart"
+    /**
+     * Index names used as keys in getIndexCreationMap. SQLite keeps tables, views and indexes in
+     * one namespace, so none of these may equal a table or view name. Each one names the table
+     * and the column that leads the index.
+     */
+    private val AUDIOBOOKS_CONTENT_INDEX = "Audiobooks_By_ContentID"
+    private val AUDIOBOOK_PART_REVISION_INDEX = "AudiobookPart_By_RevisionId"
+    private val AUDIOBOOK_NAVIGATION_REVISION_INDEX = "AudiobookNavigation_By_RevisionId"
+    private val COMMENTS_CONTENT_INDEX = "Comments_By_ContentID"
+    private val HIGHLIGHTS_CONTENT_INDEX = "Highlights_By_ContentID"
+    private val DOGEARS_CONTENT_INDEX = "Dogears_By_ContentID"
+    private val TAGS_CONTENTS_REVISION_INDEX = "Tags_Contents_By_RevisionId"
+    private val READABLE_ENTITLEMENTS_PRODUCT_INDEX = "Readable_Entitlements_By_ProductId"
 
 
     /**
@@ -140,6 +153,44 @@
     }
 
     /**
+     * Returns a fresh map of the CREATE INDEX statements keyed by index name. Every index belongs
+     * to a table from getTableCreationMap, so all table statements must have run before any of
+     * these. The order among the indexes themselves does not matter.
+     *
+     * They cover lookups by content, product or revision ID on tables whose primary key is
+     * missing or starts with another column. None of them is UNIQUE, so they never reject a row
+     * that the tables accept.
+     */
+    fun getIndexCreationMap(): HashMap<String, String> {
+        val indexCreationMap = HashMap<String, String>()
+
+        indexCreationMap.put(AUDIOBOOKS_CONTENT_INDEX, CREATE_AUDIOBOOKS_CONTENT_INDEX)
+        indexCreationMap.put(AUDIOBOOK_PART_REVISION_INDEX, CREATE_AUDIOBOOK_PART_REVISION_INDEX)
+        indexCreationMap.put(AUDIOBOOK_NAVIGATION_REVISION_INDEX, CREATE_AUDIOBOOK_NAVIGATION_REVISION_INDEX)
+        indexCreationMap.put(COMMENTS_CONTENT_INDEX, CREATE_COMMENTS_CONTENT_INDEX)
+        indexCreationMap.put(HIGHLIGHTS_CONTENT_INDEX, CREATE_HIGHLIGHTS_CONTENT_INDEX)
+        indexCreationMap.put(DOGEARS_CONTENT_INDEX, CREATE_DOGEARS_CONTENT_INDEX)
+        indexCreationMap.put(TAGS_CONTENTS_REVISION_INDEX, CREATE_TAGS_CONTENTS_REVISION_INDEX)
+        indexCreationMap.put(READABLE_ENTITLEMENTS_PRODUCT_INDEX, CREATE_READABLE_ENTITLEMENTS_PRODUCT_INDEX)
+
+        return indexCreationMap
+    }
+
+    /**
+     * Builds one plain, non-unique CREATE INDEX statement. The order of columnNames is the order
+     * of the columns in the index, and SQLite can search it only from the first column onwards,
+     * so the column that a lookup always supplies has to come first.
+     *
+     * The property initializers below call this while the instance is still being constructed, so
+     * it must use nothing but its parameters.
+     */
+    private fun createCreateIndexSql(indexName: String, tableName: String, vararg columnNames: String): String {
+        return "CREATE INDEX " + indexName +
+                " ON " + tableName +
+                " (" + columnNames.joinToString(", ") + ")"
+    }
+
+    /**
      * Contents is the base table that every content view row starts from. ContentID is its only
      * key, so each content has one row, and Books, Magazines, Volumes, Audiobooks and the phonetic
      * table join back to it on that ID. The tableName parameter becomes the SQL table name, so the
@@ -274,6 +325,14 @@
             .createSql()
 
     /**
+     * Both views join Audiobooks on ContentID, and the table has no key that could serve the join.
+     * The index stays non-unique because the table accepts repeated ContentID values.
+     */
+    private val CREATE_AUDIOBOOKS_CONTENT_INDEX = createCreateIndexSql(AUDIOBOOKS_CONTENT_INDEX,
+            AUDIOBOOKS,
+            "ContentID")
+
+    /**
      * Pairs a cross-revision ID with each of its categories and keeps a server-given order. The
      * pair is the key, so an item can sit in many categories but only once in each.
      */
@@ -295,6 +354,15 @@
             .createSql()
 
     /**
+     * The primary key starts with Id, so it does not help to find all parts of one revision.
+     * PartIndex follows RevisionId so that those parts can be read in their playing order.
+     */
+    private val CREATE_AUDIOBOOK_PART_REVISION_INDEX = createCreateIndexSql(AUDIOBOOK_PART_REVISION_INDEX,
+            AUDIOBOOK_PART,
+            "RevisionId",
+            "PartIndex")
+
+    /**
      * PartId and RevisionId mirror the AudiobookPart key pair. No key is declared here, so a part
      * can have any number of navigation rows, with NavigationIndex as an integer and Offset as a
      * real number.
@@ -304,6 +372,15 @@
             .addIntegerColumns("NavigationIndex")
             .addRealColumns("Offset")
             .createSql()
+
+    /**
+     * Serves the navigation rows of a whole revision as well as those of a single part in it. As
+     * the table has no key, a part may still have any number of rows.
+     */
+    private val CREATE_AUDIOBOOK_NAVIGATION_REVISION_INDEX = createCreateIndexSql(AUDIOBOOK_NAVIGATION_REVISION_INDEX,
+            AUDIOBOOK_NAVIGATION,
+            "RevisionId",
+            "PartId")
 
     // ************************* User Table creation statements ********************************
 
@@ -429,6 +506,15 @@
                     "ContentID",
                     "ChapterPath"))
 
+    /**
+     * The primary key leads with LocalID, so comments of one content need their own path. With
+     * ChapterPath second, the index covers a whole content and a single chapter of it.
+     */
+    private val CREATE_COMMENTS_CONTENT_INDEX = createCreateIndexSql(COMMENTS_CONTENT_INDEX,
+            COMMENTS,
+            "ContentID",
+            "ChapterPath")
+
     // User table
     private val CREATE_USER_PROFILE_TABLE = DbTableFactory.createStatement(USER_PROFILE,
             DbTableFactory.addTextColumns(
@@ -487,6 +573,13 @@
                     + DbTableFactory.addPrimaryKeys(
                     "HighlightID"))
 
+    /**
+     * Finds the highlights of one content; the primary key covers only a known HighlightID.
+     */
+    private val CREATE_HIGHLIGHTS_CONTENT_INDEX = createCreateIndexSql(HIGHLIGHTS_CONTENT_INDEX,
+            HIGHLIGHTS,
+            "ContentID")
+
     //dogears
     private val CREATE_DOGEARS_TABLE = DbTableFactory.createStatement(DOGEARS,
             DbTableFactory.addTextColumns(
@@ -503,6 +596,13 @@
                     "ChapterNumber")
                     + DbTableFactory.addPrimaryKeys(
                     "DogearID"))
+
+    /**
+     * Finds the dogears of one content; the primary key covers only a known DogearID.
+     */
+    private val CREATE_DOGEARS_CONTENT_INDEX = createCreateIndexSql(DOGEARS_CONTENT_INDEX,
+            DOGEARS,
+            "ContentID")
 
     /**
      * One rating per ContentID, so a second rating row for the same content conflicts with the
@@ -710,6 +810,14 @@
             .addPrimaryKeys("TagId",
                     "RevisionId")
             .createSql()
+
+    /**
+     * The primary key answers which revisions carry a tag. This index answers the reverse, which
+     * tags a revision carries.
+     */
+    private val CREATE_TAGS_CONTENTS_REVISION_INDEX = createCreateIndexSql(TAGS_CONTENTS_REVISION_INDEX,
+            TAGS_CONTENTS,
+            "RevisionId")
 
     /**
      * addTextColumns, addLongColumns and addIntegerColumns are each called twice in this chain.
@@ -776,6 +884,14 @@
             .addPrimaryKeys("EntitlementId")
             .createSql()
 
+    /**
+     * Serves the library view, which looks up entitlements by ProductId for each Contents row.
+     * One product may have several entitlements, so the index is not unique.
+     */
+    private val CREATE_READABLE_ENTITLEMENTS_PRODUCT_INDEX = createCreateIndexSql(READABLE_ENTITLEMENTS_PRODUCT_INDEX,
+            READABLE_ENTITLEMENTS,
+            "ProductId")
+
 
     /**
      * Like Bookmarks, it keys on EntitlementId and declares a foreign key to
@@ -843,7 +959,8 @@
      * Extends the content joins with entitlements matched on ProductId equal to ContentID, so a
      * content with two entitlements yields two rows. Bookmarks and Reading_States both key on
      * EntitlementId, so each adds at most one match per entitlement and multiplies no rows
-     * further.
+     * further. ProductId is not part of any key, so the entitlement match relies on
+     * CREATE_READABLE_ENTITLEMENTS_PRODUCT_INDEX to avoid scanning the table.
      */
     private val LIBRARY_VIEW_FROM_STATEMENT = "" +
             CONTENT_VIEW_FROM_STATEMENT +
